Share data can carry the wrong token. Once ShareActivityInteractor holds a token, getShareData reuses it whatever activity the editor currently has. If the editor moves to another activity after initShare or an earlier getShareData has stored one, the new activity is shared with the token of the old one, and nothing signals the mistake. getShareData should reuse a token only for the activity it was fetched for, and fetch a new one for any other activity. Repeated sharing of an unchanged activity should still need no second fetch. Comments should describe this rule.

The fault is in resolveOrGenerateToken. It receives an activityId, but while shareToken is non-null it returns Single.just of that value and never looks at the id. The id only matters on the fallback branch, where generateShareToken passes it to shareProvider.fetchActivityName. So the first token that is stored answers every later request, for any activity.

The token does depend on the activity, because fetchActivityName takes the id as its argument. getShareData, in turn, asks editor.observeActivity() for the activity on every call, so it is written to follow the editor rather than to serve one fixed activity. The stored value is the only part that does not follow. The cause is that shareToken is a bare String?, which keeps no record of the activity it was fetched for, so resolveOrGenerateToken has nothing to compare its argument with.

Take an editor on activity "a1", for which the source gives "t1". After the token is fetched, shareToken is "t1". The editor then moves to "b2", for which the source would give "t2". At present resolveOrGenerateToken("b2") finds shareToken set and returns "t1", so "b2" goes out with the token of "a1". With the id stored next to the token, "a1" is compared with "b2", the comparison fails, and generateShareToken("b2") runs and gives "t2". A second request for "b2" then matches the stored id and returns "t2" without another fetch.

The smallest repair would be to stop storing the token and fetch every time. That would be correct, but it would make the prefetch in initShare pointless, since its only lasting effect is the stored token. Clearing shareToken when the editor changes activity is another option, but nothing here is told about such a change: observeActivity() is used as a one-off read. Checking the id at the moment of reuse needs no such signal, so I prefer that.

I also considered a second field for the id beside shareToken. The callback in generateShareToken may run on a different thread from the code that reads the token, and two separate assignments would let a reader pair a new id with an old token. That would bring the same fault back in a rarer form. A small private class with two read-only properties, assigned in one step, avoids it. For the same reason resolveOrGenerateToken copies the field into a local value first, so the id it checks and the token it returns come from the same object.

A map from id to token would also work, and it would save a fetch when the user goes back and forth between activities. I see no need for it: it would grow for as long as the interactor lives, and the present design keeps a single token. With one slot, going from "a1" to "b2" and back to "a1" costs one more fetch for "a1", which is a fair price for a correct result.

Overlapping fetches are the edge case to think through. Suppose the prefetch for "a1" is slow, the editor moves to "b2", and getShareData stores "t2" before the prefetch finishes and stores "t1" over it. Today the next request for "b2" would get "t1". With the id kept, the stored entry says "a1", so the next request for "b2" fetches again and gets "t2". The late prefetch can cause an extra fetch, but never a wrong token. A failed fetch for "b2" is equally harmless: the entry for "a1" stays, and it does not match "b2".

Callers use the same methods with the same signatures. What they can notice is that getShareData may now call the source after a switch of activity, so it can take longer or fail there, where before it answered at once with the stale token. The comments have to change too: the one at the top and those on shareToken and getShareData speak of a stored token without saying whose it is, and the one on initShare should say which activity the prefetch serves.

A test should use a fake source that returns a different token per id and counts its calls. Sharing "a1" twice should make one call. Sharing "a1" and then "b2" should make two, and the second result should carry the token of "b2". A third case should let a prefetch for "a1" complete after "b2" has been shared, and check that the next share of "b2" still carries its own token.

@@ -1,8 +1,8 @@
 /*
  * Produces share data for the editor's current activity and keeps the token fetched from the
- * activity-name source in shareToken. initShare can prefetch the token once loading emits.
- * getShareData reuses that token when it is already set and otherwise fetches one, then pairs it
- * with the editor title.
+ * activity-name source in shareToken, together with the id of the activity it belongs to. initShare
+ * can prefetch the token once loading emits. getShareData reuses that token only when it belongs to
+ * the current activity and otherwise fetches one, then pairs it with the editor title.
  */
 package com.torrodex.coach.articles.media
 
@@ -24,9 +24,10 @@
 
     /**
      * Null until the callback in generateShareToken assigns it; resolveOrGenerateToken reads it to
-     * skip a second fetch.
+     * skip a second fetch for the same activity. The token and its activity id are replaced in one
+     * assignment, so a reader never sees the token of one activity with the id of another.
      */
-    private var shareToken: String? = null
+    private var shareToken: ShareToken? = null
 
     private val logger: Logger = LoggerFactory.getLogger(ShareActivityInteractor::class.java)
 
@@ -37,6 +38,9 @@
     /**
      * Work starts on the io scheduler and results arrive on main. Failures are only logged, and
      * the caller owns the returned Disposable, which it can dispose to cancel the chain.
+     *
+     * The token is fetched for the activity that the editor has once loading emits. getShareData
+     * does not use it for any other activity.
      */
     override fun initShare(): Disposable {
         val loading = editor.observeLoading().subscribeOn(schedulerWrapper.io)
@@ -55,8 +59,9 @@
     }
 
     /**
-     * If this runs before initShare has stored a token, it starts its own fetch for the same
-     * activity.
+     * If no token is stored for the editor's current activity, this starts its own fetch. That is
+     * the case before initShare has stored a token, and also after the editor has moved on to
+     * another activity. The fetched token then replaces the stored one.
      */
     override fun getShareData(): Single<ShareData> {
         return editor.observeActivity().flatMap { activity ->
@@ -71,11 +76,27 @@
     }
 
     private fun generateShareToken(activityId: String): Single<String> {
-        return shareProvider.fetchActivityName(activityId).x { shareToken = it }
+        return shareProvider.fetchActivityName(activityId).x { token ->
+            shareToken = ShareToken(activityId, token)
+        }
     }
 
-    // Reuses the token generated earlier, if any
+    // Reuses the token generated earlier, but only for the activity it was generated for.
+    // The field is read once, so the id that is checked and the token returned belong together.
     private fun resolveOrGenerateToken(activityId: String): Single<String> {
-        return shareToken?.let { Single.just(it) } ?: generateShareToken(activityId)
+        val stored = shareToken
+        return if (stored != null && stored.activityId == activityId) {
+            Single.just(stored.value)
+        } else {
+            generateShareToken(activityId)
+        }
     }
+
+    /**
+     * A fetched token and the id of the activity it was fetched for.
+     */
+    private class ShareToken(
+        val activityId: String,
+        val value: String
+    )
 }
